Pooled call-server clients are not always released exactly once. In the answer-and-disconnect form of sendEventReport, the ANSWER client is returned to the pool before the DISCONNECT event is built. If building that event fails, the finally block cleans up, deregisters and returns the same client a second time, so the pool can hand one object to two calls. Separately, if registering a freshly borrowed client fails, the caller never receives it and it never goes back to the pool. Every borrowed client should go back exactly once, whatever fails. Callers should see no other change.

Each send method in this class borrows a VXMLIvrClient through createVXMLClient, uses it, and releases it in a finally block guarded by `null != client`. Releasing means three things: cleanup, removeClient under the call id unless isDeleted is set, and returnObject to VXMLIvrClientPool. The pattern assumes that the local variable holds a client exactly when that client is still owed back to the pool. Two paths break that assumption in opposite directions.

The first is the answer-and-disconnect branch of sendEventReport. After the ANSWER report is sent, the branch releases the first client in full, inline. The variable `client` still points at it afterwards. Next the branch calls createEvent(callGUID) and ReqICMLabelUtils.createClientEventReportEvent, builds the EventReport, and only then assigns a new client. createEvent is declared to throw Exception, so this gap is real. If anything in it throws, the catch logs and returns. The finally block then sees a non-null `client` and releases the old object again. It calls cleanup on an object that may already be borrowed by another thread, calls removeClient(callGUID) a second time, and pushes the same instance back into the pool. After that the pool can hand one VXMLIvrClient to two concurrent calls, and each would overwrite the other's provider, request and timeout.

Here is a concrete case. Take sendEventReport("c5", "leg5", "8005", "1234", true), where the second createEvent throws. Today the sequence is: the ANSWER is sent, then client A is cleaned, deregistered and returned. The exception is logged, and the finally block cleans A again, calls removeClient("c5") again, and returns A again, so A is in the pool twice. With the fix, A is released once and the variable is cleared right away. The finally block then finds null and does nothing, and the method returns normally as before.

The second break is in createVXMLClient. It borrows from the pool first, then sets provider, request and timeout, then calls VXMLIvrClientManager.addClient. If any of that throws, the exception leaves createVXMLClient before the caller has assigned the result. The caller's `client` is still null, its finally block skips the release, and the borrowed object is lost to the pool for good. The likeliest trigger is a request without CALL_ID, where getCallId returns null and addClient is called with a null key. The manager is probably backed by a map that rejects null keys, but that still has to be checked. Either way, nothing the caller can do recovers the client.

For the second case, take sendCallNewRequest with a request that has PRIMARY but no CALL_ID, assuming the manager rejects the null key. Today the method catches the exception, returns null, and the pool has one fewer object. After the fix it still returns null, but the client goes back to the pool before the exception leaves createVXMLClient.

For the leak I release the client inside createVXMLClient itself, in a catch of RuntimeException that rethrows. The method declares no checked exceptions, so apart from Errors, RuntimeException covers everything that can escape it, and rethrowing leaves the callers' catch blocks and their null results exactly as they are. Addition to the manager is the last step. So when anything fails, the client has probably not been registered, and the failure path only calls cleanup and returnObject. It must not call removeClient, because that would remove whatever else is stored under the key. I also guard against borrowObject returning null, so the catch does not throw a second NullPointerException over the first one.

For the double release, the small fix is to set `client = null` right after the inline release in sendEventReport. I also move the release steps into one private helper, releaseClient, which takes the client and its key. The finally blocks of sendCallResult, sendVxmlCallResult, sendClientICMLabelRequestEvent and sendEventReport call it, and so does the inline release in sendEventReport. These copies already run the same steps in the same order: cleanup first, then deregister or log "Client already deleted for, sessionId = ...", then return. The helper keeps that order, the same key expressions and the same log text, so their behaviour does not change. With one routine, the rule "release once, then forget the reference" is stated and documented in one place instead of in five copies that can drift apart.

I leave the finally block of sendCallNewRequest as it is on purpose. It deregisters before calling cleanup, the reverse of the other paths. Forcing it through the helper would change that order, and I have no reason in these lines to believe the order is irrelevant to what cleanup does to isDeleted. It still gains the leak fix, because its client comes from createVXMLClient too.

I considered other options. One is to make release idempotent by checking some flag on the client before returning it. isDeleted already means something else, which is whether the manager entry is gone, and I should not reuse it. Adding state to the pooled client class is outside this file. Another is to restructure sendEventReport with two separate client variables and two finally blocks, which is heavier and still leaves the leak in createVXMLClient. Clearing the reference together with a single release routine is the smallest change that keeps the guarantee local.

Each finally block keeps its `null != client` guard around the helper call. That keeps getCallId(httpRequest) and rsResult.getCallId() evaluated only when a client exists, as today, so a null request or result does not start throwing from a finally block that previously skipped the work. The helper's own null check is only a safety net.

Tests should cover three things. With a stub that makes the second event creation in sendEventReport fail, the pool should receive the first client exactly once and the method should still return normally. With a request lacking CALL_ID, sendCallNewRequest should still return null and the pool should get back the borrowed object. The existing synchronous paths should still deregister under the same key and return the same replies, including the cause-4 disconnect that sendCallResult substitutes on a missing reply.

@@ -113,25 +113,56 @@
 
  /**
   * Borrows a pooled client and wires it to the shared provider, the outgoing event and the
-  * timeout. The client is registered in VXMLIvrClientManager, so the caller must deregister it and
-  * return it to the pool when finished.
+  * timeout. The client is registered in VXMLIvrClientManager, so the caller must release it exactly
+  * once when finished, which deregisters it and returns it to the pool.
   */
  private VXMLIvrClient createVXMLClient(HttpServletRequest httpRequest,IVREvent event, String callId) {
     VXMLIvrClient client = (VXMLIvrClient) VXMLIvrClientPool.borrowObject();
-    client.setProvider(provider);
-    client.setRequest(event);
-    client.setTimeout(timeout);
-    // The request's CALL_ID wins when a request is given. The callId argument is used only for a
-    // null request, which is how the paths without a request register their clients.
-    if (null != httpRequest)
-    {
-      VXMLIvrClientManager.addClient(getCallId(httpRequest),client);
-    }
-    else
-    {
-      VXMLIvrClientManager.addClient(callId,client);
+    try
+    {
+      client.setProvider(provider);
+      client.setRequest(event);
+      client.setTimeout(timeout);
+      // The request's CALL_ID wins when a request is given. The callId argument is used only for a
+      // null request, which is how the paths without a request register their clients.
+      if (null != httpRequest)
+      {
+        VXMLIvrClientManager.addClient(getCallId(httpRequest),client);
+      }
+      else
+      {
+        VXMLIvrClientManager.addClient(callId,client);
+      }
+    }
+    catch (RuntimeException e)
+    {
+      // The caller never receives a client that fails here, so its finally block cannot release it.
+      // Registration is the last step, so there is nothing to deregister; just return it to the pool.
+      if (null != client) {
+        client.cleanup();
+        VXMLIvrClientPool.returnObject(client);
+      }
+      throw e;
     }
     return client;
+ }
+
+ /**
+  * Releases a client obtained from createVXMLClient: cleans it up, deregisters it under callId
+  * unless it is already flagged deleted, and returns it to the pool. A client must be released
+  * exactly once, so a caller that keeps using its variable afterwards must clear it.
+  */
+ private void releaseClient(VXMLIvrClient client, String callId) {
+    if (null == client) {
+       return;
+    }
+    client.cleanup();
+    if (!client.isDeleted.get()) {
+       VXMLIvrClientManager.removeClient(callId);
+    } else {
+       SvcMgrUtil.getSvcMgr().info(CVPLogMessages.VXML_INFO,new Object[] {"Client already deleted for, sessionId = " + callId});
+    }
+    VXMLIvrClientPool.returnObject(client);
  }
  
  /**
@@ -306,13 +337,7 @@
          return null;
       } finally {
          if (null != client) {           
-            client.cleanup();
-            if (!client.isDeleted.get()) {
-               VXMLIvrClientManager.removeClient(getCallId(httpRequest));
-            } else {
-               SvcMgrUtil.getSvcMgr().info(CVPLogMessages.VXML_INFO,new Object[] {"Client already deleted for, sessionId = " + getCallId(httpRequest)});           
-            }
-            VXMLIvrClientPool.returnObject(client);
+            releaseClient(client, getCallId(httpRequest));
          }
       } 
       
@@ -508,13 +533,7 @@
          return null;
       } finally {
          if (null != client) {       
-            client.cleanup();
-            if (!client.isDeleted.get()) {
-               VXMLIvrClientManager.removeClient(rsResult.getCallId());
-            } else {
-               SvcMgrUtil.getSvcMgr().info(CVPLogMessages.VXML_INFO,new Object[] {"Client already deleted for, sessionId = " + rsResult.getCallId()});           
-            }
-            VXMLIvrClientPool.returnObject(client);
+            releaseClient(client, rsResult.getCallId());
          }
       }     
    }
@@ -558,13 +577,7 @@
        return null;
     } finally {
        if (null != client) {      
-          client.cleanup();
-          if (!client.isDeleted.get()) {
-             VXMLIvrClientManager.removeClient(callGUID);
-          } else {
-             SvcMgrUtil.getSvcMgr().info(CVPLogMessages.VXML_INFO,new Object[] {"Client already deleted for, sessionId = " + callGUID});           
-          }  
-          VXMLIvrClientPool.returnObject(client);
+          releaseClient(client, callGUID);
        }
     }
  }
@@ -606,14 +619,11 @@
           
           if (null != client) {
         	  // The first client is released here, so the DISCONNECT can use a fresh pooled client
-        	  // under the same GUID; the finally block then releases only the second client.
-        	  client.cleanup();
-              if (!client.isDeleted.get()) {
-                 VXMLIvrClientManager.removeClient(callGUID);
-              } else {
-                 SvcMgrUtil.getSvcMgr().info(CVPLogMessages.VXML_INFO,new Object[] {"Client already deleted for, sessionId = " + callGUID});           
-              }
-              VXMLIvrClientPool.returnObject(client);
+        	  // under the same GUID. The reference is cleared at once: if building or sending the
+        	  // DISCONNECT fails, the finally block finds nothing to release instead of handing the
+        	  // first client back to the pool a second time.
+        	  releaseClient(client, callGUID);
+        	  client = null;
            }
           
           IVREvent event1 = createEvent(callGUID);         
@@ -646,13 +656,7 @@
        return ;
      } finally {
         if (null != client) {      
-           client.cleanup();
-           if (!client.isDeleted.get()) {
-              VXMLIvrClientManager.removeClient(callGUID);
-           } else {
-              SvcMgrUtil.getSvcMgr().info(CVPLogMessages.VXML_INFO,new Object[] {"Client already deleted for, sessionId = " + callGUID});           
-           }
-           VXMLIvrClientPool.returnObject(client);
+           releaseClient(client, callGUID);
         }
      }
  }
